In the dustbin section of the cleaning settings, the frequency title and the frequency card are always shown, even when automatic emptying is switched off. A frequency has no meaning then, and offering one suggests that the dustbin is still emptied on a schedule. Show the title and card only while automatic emptying is on. When no settings are available, that counts as off.

In the dustbin section, the column draws the automatic emptying toggle from `checked`, then always draws the `Frequency_Title` text and the card holding `DustbinFrequencyContent`. Nothing between the toggle row and the card looks at `checked`, so the frequency appears in both toggle states. The file comment says that a null settings object or a null flag is treated as off, so a device without settings gets a toggle that is off and, below it, a frequency card whose `frequency` is null.

The condition should be `checked` itself, because that is the value the toggle row displays. Reading the flag a second time from the settings would only create a chance for the row and the card to disagree. I could leave the card in place and rely on `DustbinFrequencyContent` to disable its choices, since it receives the wrapper and can probably work out the state. That would still leave a frequency title on screen for something that is not running, so I prefer to leave out the title and the card together.

This code drives the composer directly, so a plain `if` around the two calls is not enough. The number of emitted groups would change between compositions with nothing marking the boundary. I open a replace group with its own constant key before the condition and close it after the condition, on both paths. When `checked` changes, the composer can then insert or discard the contents of that group while the toggle row above keeps its place. The closing `endNode` stays outside the condition, so the column is closed in either state.

Take settings where automatic emptying is on and `emptyDustbinFrequency` is 2. The present lines show the title and a card with `frequency` 2, and the new lines do the same. With emptying off and the same stored 2, the present lines still show both, while the new lines show only the toggle row. The stored value is only read here and never cleared, so switching emptying back on shows 2 again, provided the settings still hold it. With emptying on and a null frequency, the card still appears and receives null, as it does today. Inside the condition, a missing settings object can no longer occur, so the comment about `frequency` has to say that only the property itself can be null. Any state remembered inside the card is discarded while it is hidden, which is acceptable because the selection comes from the settings.

The file comment also needs to say that the frequency depends on the toggle. The schedule screen passes index 4, which selects mop washing, so it is unaffected. A test should compose index 1 with the flag true, false and null, and with null settings, and expect the frequency title only in the first case. It should also switch the flag from true to false and back within one composition, to check that the group is replaced cleanly and that the toggle row remains.

@@ -1,7 +1,8 @@
 /*
  * Builds one section of the cleaning settings screen as a Compose column, chosen by index: 0 is
- * automatic dry mop with drying time, 1 is automatic dustbin emptying with frequency, 2 is mop
- * edges, 3 is obstacle avoidance, and any other value is mop washing. Each branch reads flags and
+ * automatic dry mop with drying time, 1 is automatic dustbin emptying with a frequency that is
+ * shown only while the emptying is on, 2 is mop edges, 3 is obstacle avoidance, and any other
+ * value is mop washing. Each branch reads flags and
  * values from the cleaningSettings of the given ApplianceWrapper, treating a null settings object
  * or a null flag as off. Each toggle's callback is a remembered SettingToggleHandler built from
  * actionViewModel and deviceId. Each card's body is a separate content object that receives the
@@ -260,21 +261,28 @@
                     SettingRows.MopBench2(null, title, description, color,
                             ToggleModels.rememberToggle(composer, false, checked, true, onToggle as Function1<Boolean, Unit>), null, null,
                             null, false, composer, 3072, 481)
-                    val startPadding = (AppTheme.tokens.spacing as AppSpacing).horizontalPadding()
-                    val endPadding = (AppTheme.tokens.spacing as AppSpacing).horizontalPadding()
-                    Texts.Text(androidx.compose.foundation.layout.a_2.p(modifier, startPadding,
-                            (AppTheme.tokens.spacing as AppSpacing).sectionTopPadding(), endPadding,
-                            (AppTheme.tokens.spacing as AppSpacing).sectionBottomPadding()),
-                            ResourceStrings.text(Keys.of("Frequency_Title")), null,
-                            (AppTheme.tokens.typography as AppTypography).titleStyle(),
-                            AppTheme.colors(composer).secondaryText(), 0, 0.0F, 0.0, 0, 0, 0.0F, 0.0, composer, 0, 0,
-                            4068)
-                    // The frequency card gets null when either the settings object or
-                    // emptyDustbinFrequency is null.
-                    val frequency: Int? = if (cleaningSettings != null) cleaningSettings.emptyDustbinFrequency else null
-                    SettingsCards.Card(null, CardStyle(cardShape, null, 6), false,
-                            ComposeBridge.rememberComposableLambda(1673656487, true, DustbinFrequencyContent(resolver, wrapper, frequency, viewModel, deviceId),
-                                    composer, 54), composer, 3072, 5)
+                    // The frequency only matters while automatic emptying is on, so its title and
+                    // card follow checked. The replace group is opened and closed on both paths, so
+                    // the composer can insert or discard its contents when the toggle changes.
+                    composer.startReplaceGroup(-1558465873)
+                    if (checked) {
+                        val startPadding = (AppTheme.tokens.spacing as AppSpacing).horizontalPadding()
+                        val endPadding = (AppTheme.tokens.spacing as AppSpacing).horizontalPadding()
+                        Texts.Text(androidx.compose.foundation.layout.a_2.p(modifier, startPadding,
+                                (AppTheme.tokens.spacing as AppSpacing).sectionTopPadding(), endPadding,
+                                (AppTheme.tokens.spacing as AppSpacing).sectionBottomPadding()),
+                                ResourceStrings.text(Keys.of("Frequency_Title")), null,
+                                (AppTheme.tokens.typography as AppTypography).titleStyle(),
+                                AppTheme.colors(composer).secondaryText(), 0, 0.0F, 0.0, 0, 0, 0.0F, 0.0, composer, 0, 0,
+                                4068)
+                        // checked implies a settings object, so the card gets null only when
+                        // emptyDustbinFrequency itself is null.
+                        val frequency: Int? = cleaningSettings?.emptyDustbinFrequency
+                        SettingsCards.Card(null, CardStyle(cardShape, null, 6), false,
+                                ComposeBridge.rememberComposableLambda(1673656487, true, DustbinFrequencyContent(resolver, wrapper, frequency, viewModel, deviceId),
+                                        composer, 54), composer, 3072, 5)
+                    }
+                    composer.endReplaceGroup()
                     composer.endNode()
                 }
                 return unit
